The device's latitude, longitude and accuracy can only be fetched one at a time, each from its own look at the last known location. If a new fix arrives between two of those calls, a caller ends up with a latitude from one place and a longitude from another. A missing location also comes back as 0.0, which passes for a real coordinate and, for accuracy, for a perfect one. Callers should be able to get all three values from the same fix in one go, and to tell clearly when there is no fix. The existing getters must keep returning what they return today.

The three coordinate getters share one shape. Each calls getLocation(context), checks the result for null, and returns either a single number from it or 0.0. The header comment says that this location is the manager's last known one, so every getter asks afresh for whatever is newest at that moment. That suits a caller who wants one number, but most uses of a position need at least two.

The first weakness follows from that. The map scenes fill currentAddress.lat and currentAddress.lng through separate calls, and nothing ties the two reads to the same fix. Suppose the last location is 39.90, 116.40 with accuracy 20 when getLatitude runs, and the manager then takes a new one at 39.95, 116.50 with accuracy 15 before getLongitude runs. The caller now holds 39.90, 116.50, a point the device was never reported at, and a later getAccuracy call says 15 about it. The window is short and the error is usually small for a slow device, but it is real and a caller has no means of noticing it.

The second weakness is the 0.0 default. With no known location, the three getters return 0.0, 0.0 and 0.0. The first two form a valid coordinate pair in the Gulf of Guinea, and the third reads as an exact fix, the opposite of the truth. A caller can compare with 0.0, but that is a guess based on a convention, and nothing at the getters themselves currently mentions it.

Both problems come from handing out loose numbers, so I want to hand out the fix as a unit. I add a small nested type, OneCarPosition, that holds latitude, longitude and accuracy, and a method getLastPosition(Context) that calls getLocation once and wraps the result. When there is no location it returns null. For the sequence above, one call gives either 39.90, 116.40, 20 or 39.95, 116.50, 15, depending on when it runs, and never a mixture. With no fix it gives null instead of three zeros.

The simplest alternative is to make the method that returns DIDILocation public. I prefer not to. The getters already shield callers from the location SDK for plain reads, and returning its type would spread that dependency to each place that only wants three numbers. The wrapper also fits beside OneCarLocationUpdateOption and OneCarLocationListener, which already give this class its own names for location types.

Changing the getters themselves is the other option, for example by returning NaN when nothing is known. That would break callers who rely on the zeros today: the values go into request parameters and map settings, and whatever reads them further on probably expects ordinary numbers. So the bodies of getLatitude, getLongitude and getAccuracy stay exactly as they are. I only put a comment on each, stating what 0.0 means there and pointing to getLastPosition where the values have to match.

The position copies its numbers in the constructor and keeps them in final fields. A caller can therefore hold on to it through a longer piece of work, and it goes on describing the moment at which it was read. It does not follow the device, and the class comment says so. The constructor is private because the only sensible source is a location obtained here; the enclosing class can still call it. I store accuracy as a double since getAccuracy already returns a double, so moving from one route to the other needs no new conversions.

A few edges deserve a thought. A fix that truly lies at 0.0, 0.0 comes back as a non-null position with those values, which is exactly the distinction the getters cannot make. The new method says nothing about how old the fix is; last known keeps the meaning it has now, and a caller who needs freshness still has to ask for updates. Kotlin callers get no compile-time warning about the null, so the method comment has to state it plainly.

The header comment describes how the coordinate getters behave, so it should mention the combined read and its null result as well. I see no need to move the existing callers over in the same step. They keep compiling and keep receiving the same numbers, and each can switch when its own handling of a missing location has been thought through.

A test should pin down three things. With a known location, getLastPosition returns exactly its latitude, longitude and accuracy, even if the manager moves to another location afterwards. With no location it returns null, while the three getters still return 0.0. And a location at 0.0, 0.0 yields a position, not null. The manager is fetched statically, so such a test probably needs a way to stub it, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Single access point for the device location and the reverse-geocoded city and address.
  * Coordinate getters read the location manager's last known location and return 0.0 when there is
- * none; city and address getters read ReverseLocationStore, while getCurrentCityId first prefers
+ * none; getLastPosition returns the latitude, longitude and accuracy of one such location together,
+ * or null. City and address getters read ReverseLocationStore, while getCurrentCityId first prefers
  * the city of the address held in ExpressShareStore. startLocationUpdates registers a listener
  * with the manager under a tag.
  */
@@ -33,6 +34,35 @@
      */
     public interface OneCarLocationListener extends DIDILocationListener {}
 
+    /**
+     * Latitude, longitude and accuracy of one and the same last known location. The values are
+     * copied when the position is read and do not follow the device afterwards.
+     */
+    public static final class OneCarPosition {
+
+        private final double latitude;
+        private final double longitude;
+        private final double accuracy;
+
+        private OneCarPosition(DIDILocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            accuracy = location.getAccuracy();
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getAccuracy() {
+            return accuracy;
+        }
+    }
+
     public static LocationController getInstance() {
         // Created on the first call; later calls return the same instance.
         if (instance == null) {
@@ -51,13 +81,27 @@
         }
     }
 
+    /**
+     * Returns the last known location as one position, or null when there is none. Prefer this to
+     * separate getLatitude, getLongitude and getAccuracy calls when the values have to belong
+     * together, or when a missing location must not pass for the coordinates 0.0, 0.0.
+     */
+    public final OneCarPosition getLastPosition(Context context) {
+        DIDILocation location = getLocation(context);
+        return location != null ? new OneCarPosition(location) : null;
+    }
+
     // 获取纬度
+    // 0.0 also stands for "no known location". A longitude read separately may come from a newer
+    // location; use getLastPosition for a matching pair.
     public final double getLatitude(Context context) {
         DIDILocation location = getLocation(context);
         return location != null ? location.getLatitude() : 0.0;
     }
 
     // 获取经度
+    // 0.0 also stands for "no known location". A latitude read separately may come from an older
+    // location; use getLastPosition for a matching pair.
     public final double getLongitude(Context context) {
         DIDILocation location = getLocation(context);
         return location != null ? location.getLongitude() : 0.0;
@@ -65,6 +109,8 @@
 
 
     // 获取精度
+    // 0.0 also stands for "no known location", not only for an exact one; use getLastPosition to
+    // tell them apart and to get the coordinates that this accuracy belongs to.
     public final double getAccuracy(Context context) {
         DIDILocation location = getLocation(context);
         return location != null ? location.getAccuracy() : 0.0;
